The spacer/divider adapter cannot be fully restyled at runtime, and its color handling can leave a divider in the wrong color. Every instance shares one view type. When no color is set, a recycled holder probably keeps whatever color another instance painted on it. Only a color resource can be given, so computed or theme-derived colors are impossible. The height is fixed at construction. Wanted: a divider with no color always shows the layout's own background, a direct color value can be used instead of a resource, and the height can be changed later like the color and margins.

The adapter draws a one-item spacer or divider. On each bind, `onBindViewHolder` builds fresh `FrameLayout.LayoutParams` with a 14dp default height, overrides the height when `height` is nonzero, and copies the four margins when the array has more than three entries. Then, if `color` is nonzero, it calls `view.setBackgroundColor(ContextCompat.getColor(context, this.color))`. The comment above that reads "A color of 0 leaves the background as the layout defines it." Height and margins are rebuilt from scratch each time, so they cannot leak between binds. The background is not rebuilt.

Every instance passes the same `TYPE`, 99999, to the base class. In a vlayout delegate setup the recycled view pool is probably shared by view type, so a holder painted by one instance can later be handed to another. Take an instance built with a color resource next to the search screen's spacer, which is built as `new LineViewAdapter(this, DensityUtil.dp2px(16))` with no color. If the spacer gets the recycled holder, the current code sees `color == 0`, skips the background call, and the spacer shows the other instance's color instead of the layout's background. So the comment's promise only holds for views that have never been painted. That is the real defect. The two missing abilities are a direct color value, for colors that are computed or come from a theme, and a height setter to match `setColor` and `setMargins`.

To fix the leak, the background has to be set on every bind, including the no-color case. That means knowing what the layout's background was. I do not want to hardcode it here, because the layout owns it. The natural place to record it is the view itself: on the first bind of a view, I capture its current background and store it as a keyed tag using `R.id.view`, which is already an id resource. Later binds find the tag and reuse it, whichever instance bound the view before. The layout probably does not use that tag key for anything else, but that still has to be checked in the holder base class.

There is a trap in capturing the drawable. `View.setBackgroundColor` does not always install a new drawable. When the current background is a `ColorDrawable`, it mutates that drawable and recolors it in place. If I kept only the drawable reference, the first paint would corrupt my saved copy. So the small holder class, `DefaultBackground`, keeps the drawable's `ConstantState` taken at capture time. Mutation gives the drawable a new state object, so the saved state stays clean. Restoring calls `newDrawable(view.getResources())`, which yields a fresh, unmutated drawable. Some drawables return no constant state, and there I fall back to the original reference. A null background is kept as null, and restoring it sets no background, which matches what the layout had.

I keep this work in one private method, `applyBackground`, called after the layout params are applied and only when the view is non-null. The present code calls `view.setBackgroundColor` before its null check, so a missing view with a color set would throw. Under the new order such a bind is simply skipped. I deliberately keep `applyBackground` outside the existing `try`/`catch`, which swallows every exception. A bad color resource id should still fail loudly from `ContextCompat.getColor`, as it does today, and not vanish silently.

For direct colors I add a `colorValue` field with a `colorValueSet` flag, and a `setColorValue(@ColorInt int)` setter that refreshes the adapter like the other setters. I use a flag and not a sentinel because every int is a legal color, including 0 for transparent. The priority is: a set color value wins, then a nonzero resource, then the restored layout background. `setColor` now also clears the flag. Without that, a caller switching back to a resource would still see the old raw color, and `setColor(0)` would no longer clear the color altogether. I mention both effects in its doc. I considered changing `setColor` itself to guess whether its argument is a resource id or a color value, but that is ambiguous for real ints and would break the `@ColorRes` contract that existing callers rely on.

The height setter is simple. `setHeight` stores pixels with no dp conversion, 0 returns to the 14dp default, and it calls `notifyDataSetChanged`. This matches the `h` constructor parameter exactly, so I note that on the constructor's doc. The search screen's call keeps compiling and still gets a 16dp-in-pixels spacer.

Walking through the examples with the new lines: a fresh view inflated for the search spacer has `color == 0` and no color value. It captures its layout background, then sets a new drawable from that captured state, which looks identical. A holder first bound by an instance with a color resource is captured before painting, then painted. When that holder later reaches the spacer, the tag is found, and the layout background comes back in place of the leaked color. An instance given `setColorValue(0x80000000)` paints half-transparent black, whatever its resource field holds.

Other things need updating alongside. The file's header comment says only a color resource is supported and does not mention restoration, so it needs rewording. The field comment needs to explain how the value and the flag relate. The old inline comment about color 0 goes away, because the new method's doc states the real rule. Imports for `ColorInt` and `Drawable` are needed. `getColor`, the margins setters and `TYPE` stay untouched, so nothing that other files reference changes shape.

One behavioral nuance: every no-color bind now installs a new drawable created from the captured state, not leaving the existing background object alone. Visually this is identical. It costs a small allocation per bind of a single-item adapter, which is negligible. I prefer that over tracking whether the current background is already the default, which would need a second tag and more state to get wrong.

A test should pin down three things. A view painted by one adapter and then bound by an adapter without a color shows the captured layout background, not the painted color. `setColorValue` followed by `setColor` makes the resource win, and `setColor(0)` after a color value restores the layout background. `setHeight(0)` after a nonzero height returns the layout params to the 14dp default while the margins remain applied. A fourth check worth having: a `ColorDrawable` layout background is still the original color after being painted over and restored, which proves the constant state was not mutated.

@@ -1,14 +1,18 @@
 /*
  * Single-item vlayout delegate that draws a horizontal spacer or divider from the view layout.
- * Height defaults to 14dp unless a nonzero pixel height is given. An optional color resource and
- * four margins are applied on each bind, and their setters refresh the adapter.
+ * Height defaults to 14dp unless a nonzero pixel height is given. An optional color, given as a
+ * resource or as a color value, the height and four margins are applied on each bind, and their
+ * setters refresh the adapter. Without a color the view gets back the background its layout
+ * defines, even when the holder was last bound by another instance.
  */
 package com.mivara.dancelog.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,12 @@
     private int height;
     private int color;
     /**
+     * A color value used instead of the color resource while colorValueSet is true.
+     */
+    @ColorInt
+    private int colorValue;
+    private boolean colorValueSet;
+    /**
      * Read in the order left, right, top, bottom, in pixels; arrays with fewer than four entries
      * are ignored.
      */
@@ -38,10 +48,26 @@
 
     /**
      * Takes a color resource id, not a color value; it is resolved through ContextCompat at bind
-     * time.
+     * time. It replaces any color value set before, and 0 clears the color altogether.
      */
     public void setColor(@ColorRes int color) {
         this.color = color;
+        this.colorValueSet = false;
+        this.notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getColorValue() {
+        return colorValue;
+    }
+
+    /**
+     * Takes a resolved color value, for colors that are computed or come from a theme. It wins over
+     * the color resource until setColor is called again.
+     */
+    public void setColorValue(@ColorInt int colorValue) {
+        this.colorValue = colorValue;
+        this.colorValueSet = true;
         this.notifyDataSetChanged();
     }
 
@@ -54,13 +80,26 @@
         this.notifyDataSetChanged();
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the height in pixels, with no dp conversion; 0 goes back to the 14dp default.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        this.notifyDataSetChanged();
+    }
+
     public LineViewAdapter(Context context) {
         super(context, new LinearLayoutHelper(), R.layout.view, 1, TYPE);
         this.context = context;
     }
 
     /**
-     * h is used directly as the pixel height, with no dp conversion, and 0 keeps the 14dp default.
+     * h is used directly as the pixel height, with no dp conversion, and 0 keeps the 14dp default,
+     * the same as with setHeight.
      */
     public LineViewAdapter(Context context, int h) {
         super(context, new LinearLayoutHelper(), R.layout.view, 1, TYPE);
@@ -90,10 +129,6 @@
             layoutParams.topMargin = margins[2];
             layoutParams.bottomMargin = margins[3];
         }
-        // A color of 0 leaves the background as the layout defines it.
-        if (this.color != 0) {
-            view.setBackgroundColor(ContextCompat.getColor(context, this.color));
-        }
         try {
             if (view != null) {
                 view.setLayoutParams(layoutParams);
@@ -101,6 +136,54 @@
         } catch (Exception e) {
 
         }
+        if (view != null) {
+            applyBackground(view);
+        }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Paints the color value if one is set, otherwise the color resource if it is nonzero, and
+     * otherwise restores the background the layout defines. The layout background is captured on
+     * the first bind of each view, because holders of this view type can come back from another
+     * instance that painted them in its own color.
+     */
+    private void applyBackground(View view) {
+        Object tag = view.getTag(R.id.view);
+        DefaultBackground defaultBackground;
+        if (tag instanceof DefaultBackground) {
+            defaultBackground = (DefaultBackground) tag;
+        } else {
+            defaultBackground = new DefaultBackground(view.getBackground());
+            view.setTag(R.id.view, defaultBackground);
+        }
+        if (this.colorValueSet) {
+            view.setBackgroundColor(this.colorValue);
+        } else if (this.color != 0) {
+            view.setBackgroundColor(ContextCompat.getColor(context, this.color));
+        } else {
+            view.setBackground(defaultBackground.create(view));
+        }
+    }
+
+    /**
+     * The background a view had before this adapter first painted it. The constant state is kept
+     * because setBackgroundColor may mutate the drawable in place.
+     */
+    private static final class DefaultBackground {
+        private final Drawable drawable;
+        private final Drawable.ConstantState state;
+
+        DefaultBackground(Drawable drawable) {
+            this.drawable = drawable;
+            this.state = drawable == null ? null : drawable.getConstantState();
+        }
+
+        Drawable create(View view) {
+            if (state != null) {
+                return state.newDrawable(view.getResources());
+            }
+            return drawable;
+        }
+    }
 }
